On the title screen, when a suspended battle is pending, the notice panel's Menu button throws the battle away at once. It clears the pending flag, saves, and leaves for the castle with no way back. That button sits right beside OK (resume) and Back, so a single stray tap loses the player's progress for good.

Before discarding, the screen should ask for confirmation. Confirming discards and moves on as Menu does today. Backing out returns to the notice with the battle still pending. A repeated tap on Menu must not confirm by itself.

Today the title mode has two flows. Flow 0 is the plain title screen. Flow 1 overlays a notice panel, opened only when `_GaneralData._playerHoldData._pinfo._isBattle` is true at the time of a tap. In flow 1, OnRelease checks three rectangles. `_OKButton` sets the next mode to GameMain. `_BackButton` sets `_nextflow` back to 0. `_rectMenu` does the destructive work in one step: it sets `_isBattle` to false, calls `SaveData(_sysInfo._AppEditor)`, clears the sound id and switches to Catsle mode. Nothing sits between the tap and the save, so the suspended battle is gone the moment the finger lifts inside 112–208 by 232–280.

The cause is simply that the flow has no state for "about to discard". The notice's three buttons are laid out edge to edge at 16–112, 112–208 and 208–304. The irreversible one is in the middle, flanked by the harmless ones. The fix I want is a third flow, a confirmation panel that replaces the notice. The save and the flag reset move behind an explicit second choice.

I could show a native dialog instead, but the mode draws everything itself onto the canvas and routes taps through its own rectangles. A platform dialog would break that pattern and need a context this class does not hold. A third flow value fits the mechanism already there. OnRelease only ever requests a flow through `_nextflow`, and Action copies it into `_gameflow`. A new state costs one more branch in OnRelease and one more panel in Draw.

With three values, the bare 0 and 1 scattered through OnRelease and Draw become hard to read. I name them `FLOW_TITLE`, `FLOW_NOTICE` and `FLOW_CONFIRM`, with values 0, 1 and 2. The existing states keep their numbers, so nothing that reads `_gameflow` today sees a different value for the same screen. The fields `_gameflow` and `_nextflow` keep their names and types and start at `FLOW_TITLE`, which is still 0. Tests in the same package can keep reading them.

Action currently branches on `_gameflow==0` and runs identical code in both arms. With three flows, that structure suggests flow 0 is special and everything else is the same, which is no longer the intent. I collapse it into the single check `_nextflow != _gameflow`. The behaviour is the same for every value, and the comment above it now says so without talking about branches.

In OnRelease, the flow 0 branch keeps its order and targets. Only its literals change: the pending-battle tap requests `FLOW_NOTICE`. The notice branch becomes an explicit `_gameflow == FLOW_NOTICE` test. OK still goes to GameMain, and Back still requests the title flow. Menu now only clears the sound id and requests `FLOW_CONFIRM`; it no longer touches `_isBattle` or saves. The last `else` is the confirmation flow. Its OK performs exactly the old Menu sequence: clear `_isBattle`, save, clear the sound id, set Catsle as the next mode and request the change. Its Back clears the sound id and requests `FLOW_NOTICE`, leaving `_isBattle` true. I move the comment about why `_isBattle` is cleared along with the code it explains.

Where the confirmation's buttons go matters. The flow switch is deferred to the next Action call, so a quick double tap behaves oddly. The first tap on Menu only sets `_nextflow` to 2. A second tap before Action is still handled as the notice and sets 2 again, which is harmless. A tap after Action lands in the confirmation. If "discard" sat in the middle slot where Menu was, a double tap on Menu would confirm the discard almost as fast as it does today. So the confirmation uses only `_OKButton` for discard and `_BackButton` for cancel, with matching OK and Back labels, and leaves `_rectMenu` empty. A repeated tap in the middle then does nothing. I note this next to the rectangle comment so the empty slot does not look like an oversight.

Drawing follows the same split. Draw ends with `if(_gameflow == 1) DrawNotice(...)`. It becomes a test for `FLOW_NOTICE` with an `else if` for `FLOW_CONFIRM` that calls a new DrawConfirm, still last so the panel sits above the title parts. The comment there is widened from "the notice" to "the panels". DrawConfirm reuses the `BACK_HELPWINDOW` frame at the same origin (8, 112), so the panel swaps in place. It writes two lines of text at (24, 144) and (24, 174) in black at size 16, as DrawNotice does. Then it draws the two buttons.

For the buttons I add a small private helper. It draws the `BACK_STAGERESFRAME` frame at a rectangle's top-left corner and the label inset 12 px, which is the layout DrawNotice spells out by hand. The label argument is typed `Rect`, the same kind of value the file already hands to both `PartsBase.GetPartsSize` and the third FrameBase parameter. I leave DrawNotice as it is; its output does not change and it does not need the helper.

The confirmation wording has no entry in the shared text object, which only offers the two continue lines. I keep it as two package-level String constants beside the flow constants. They are written in the same language as the file's own comments and ask whether to discard the suspended battle and return to the menu. If a proper text entry is added to the shared text object later, these are the only two places to switch.

Two example taps, both with `_isBattle` true and the panel showing. A release at layout point (160, 256) in flow 1 currently clears `_isBattle`, saves, and schedules Catsle mode in the same call. Under the new lines it only sets `_nextflow` to 2. After the next Action `_gameflow` is 2 and Draw paints the confirmation, while `_isBattle` stays true and nothing is saved. A release at (60, 256) in flow 2 then lies in `_OKButton`: it clears `_isBattle`, saves and schedules Catsle exactly as the old Menu button did. A release at (250, 256) in flow 2 lies in `_BackButton` and sets `_nextflow` to 1 with `_isBattle` untouched. A second release at (160, 256) in flow 2 hits no rectangle and changes nothing.

The remaining race is the one the file already has. A tap on OK between a Menu tap and the next Action is still handled as the notice and starts the battle. That is the existing deferred-flow behaviour, it resumes rather than destroys, and I leave it alone. SE/BGM toggles, More and Rate remain reachable only from the title flow, because the first branch of OnRelease is still gated on `FLOW_TITLE`.

The header comment of the class describes a two-state flow and says the notice's third button saves and goes to Catsle mode. Both statements become false, so I rewrite that paragraph to describe the three flows and where each button leads.

Tests should pin the following. Tapping `_rectMenu` in the notice flow leaves `_isBattle` true and does not change mode, and after one Action `_gameflow` is 2. In the confirmation, `_BackButton` returns to flow 1 with `_isBattle` still set. `_OKButton` clears it, saves and requests Catsle. A tap on `_rectMenu` while confirming is ignored. An existing title test that expects the notice's middle button to go straight to Catsle probably needs an extra tap and Action step, since that direct path is exactly what the task removes.

@@ -1,11 +1,14 @@
 /*
- * Draws the title screen and routes its taps. It keeps a two-state flow in which 0 is the plain
- * title and 1 adds a notice panel with three buttons. OnRelease changes the flow only through
- * _nextflow, and Action copies that into _gameflow, so a requested flow takes effect at the next
- * Action call, not at once. Action also cycles _leftfreamcount, which Draw uses to blink the touch
- * prompt. In flow 0 a tap hits More, Rate, or the SE/BGM toggles. Elsewhere it either opens the
- * notice, when a battle is pending, or moves to Catsle mode. In flow 1 the buttons lead to
- * GameMain mode, back to flow 0, or save and go to Catsle mode.
+ * Draws the title screen and routes its taps. It keeps a three-state flow: FLOW_TITLE (0) is the
+ * plain title, FLOW_NOTICE (1) adds a notice panel with three buttons, and FLOW_CONFIRM (2)
+ * replaces that panel with a confirmation before the pending battle is discarded. OnRelease
+ * changes the flow only through _nextflow, and Action copies that into _gameflow, so a requested
+ * flow takes effect at the next Action call, not at once. Action also cycles _leftfreamcount,
+ * which Draw uses to blink the touch prompt. In the title flow a tap hits More, Rate, or the
+ * SE/BGM toggles. Elsewhere it either opens the notice, when a battle is pending, or moves to
+ * Catsle mode. In the notice flow the buttons lead to GameMain mode, back to the title flow, or
+ * to the confirmation. In the confirmation OK clears the pending battle, saves and goes to Catsle
+ * mode, while Back returns to the notice with the battle still pending.
  */
 package jp.talvavio.SoftDevelopTeam.MonsterParade.GameMode;
 
@@ -75,22 +78,13 @@
 	}
 	
 	/**
-	 * Both branches do the same thing: any pending _nextflow becomes the current flow here.
+	 * Any pending _nextflow becomes the current flow here, whichever flow is current.
 	 */
 	@Override
 	public void Action(int freamCount) {
-		//現在のフローと次のフローが不一致の場合
-		if(_gameflow==0) {
-
-			//フローを再遷移
-			if(_nextflow != _gameflow) {
-				_gameflow = _nextflow;
-			}
-		} else {
-			//フローを再遷移
-			if(_nextflow != _gameflow) {
-				_gameflow = _nextflow;
-			}
+		//現在のフローと次のフローが不一致の場合、フローを再遷移
+		if(_nextflow != _gameflow) {
+			_gameflow = _nextflow;
 		}
 		
 
@@ -139,9 +133,11 @@
 
 		basebgm.draw(_titleParts._bmpUse, _sysInfo, canvas, draw);
 		
-		// The notice is drawn last so that it sits on top of the title elements.
-		if(_gameflow == 1) {
+		// The panels are drawn last so that they sit on top of the title elements.
+		if(_gameflow == FLOW_NOTICE) {
 			DrawNotice(canvas, draw);
+		} else if(_gameflow == FLOW_CONFIRM) {
+			DrawConfirm(canvas, draw);
 		}
 	}
 	
@@ -181,6 +177,35 @@
 	}
 	
 	/**
+	 * Draws the confirmation that replaces the notice before the pending battle is discarded. It
+	 * reuses the notice window and shows only the OK and Back buttons; the middle slot, where the
+	 * notice shows Menu, stays empty so that a repeated tap on Menu cannot confirm by itself.
+	 */
+	public void DrawConfirm(Canvas canvas, Paint draw) {
+		FrameBase basehelp = new FrameBase(new Point(8, 112), PartsBase.GetPartsSize(_frmParts.BACK_HELPWINDOW), _frmParts.BACK_HELPWINDOW);
+		basehelp.draw(_frmParts._bmpUse, _sysInfo, canvas, draw);
+		
+		DrawUtility.drawText(new Point(24, 144), CONFIRM_TEXT_1, Color.BLACK, 16, _sysInfo, canvas);
+		DrawUtility.drawText(new Point(24, 174), CONFIRM_TEXT_2, Color.BLACK, 16, _sysInfo, canvas);
+		
+		DrawPanelButton(_OKButton, _menuMenu.TEXT_OK, canvas, draw);
+		DrawPanelButton(_BackButton, _menuMenu.TEXT_BTNBACK, canvas, draw);
+	}
+	
+	/**
+	 * Draws one panel button as DrawNotice does: the frame at the touch rectangle and the label
+	 * inset 12 px from its corner.
+	 */
+	private void DrawPanelButton(Rect area, Rect label, Canvas canvas, Paint draw) {
+		FrameBase baseButton = new FrameBase(new Point(area.left, area.top), 
+				PartsBase.GetPartsSize(_frmParts.BACK_STAGERESFRAME), _frmParts.BACK_STAGERESFRAME);
+		baseButton.draw(_frmParts._bmpUse, _sysInfo, canvas, draw);
+		FrameBase buttonText = new FrameBase(new Point(area.left+12, area.top+12), 
+				PartsBase.GetPartsSize(label), label);
+		buttonText.draw(_menuMenu._bmpUse, _sysInfo, canvas, draw);
+	}
+	
+	/**
 	 * These rectangles are in layout coordinates. The first two match where Draw places the SE and
 	 * BGM switches.
 	 */
@@ -188,7 +213,8 @@
 	Rect _bgmArea = new Rect(8, 48, 72, 72);
 	/**
 	 * The three notice buttons sit side by side, x 16–112, 112–208 and 208–304, all at y 232–280,
-	 * so their edges touch but do not overlap.
+	 * so their edges touch but do not overlap. The confirmation reuses _OKButton and _BackButton
+	 * and leaves _rectMenu without a button.
 	 */
 	Rect _OKButton = new Rect(16, 232, 112, 280);
 	Rect _BackButton = new Rect(208, 232, 304,280);
@@ -197,9 +223,9 @@
 	@Override
 	protected void OnRelease(MotionEvent action) {
 		Point pt = _sysInfo.GetPosition(action.getX(), action.getY());
-		// Until Action copies _nextflow, a second tap is still handled as flow 0 even after the
-		// notice was requested.
-		if(_gameflow == 0) {
+		// Until Action copies _nextflow, a second tap is still handled in the current flow even
+		// after another flow was requested.
+		if(_gameflow == FLOW_TITLE) {
 			if(_MorePage.IsInArea(pt)) {
 				SetMoreMode(true);
 			} else if(_RatePage.IsInArea(pt)) {
@@ -211,22 +237,29 @@
 				_GaneralData._playerHoldData._isplayBGM = (_GaneralData._playerHoldData._isplayBGM ) ? false : true;
 			} else if(_GaneralData._playerHoldData._pinfo._isBattle) {
 				_GaneralData._playerHoldData._playsoundID= 0;
-				_nextflow = 1;
+				_nextflow = FLOW_NOTICE;
 			} else {
 			    //タイトル画面よりキャッスルモードへシフト
 				_GaneralData._playerHoldData._playsoundID= 0;
 				SetNextMode(Gamemode.Catsle);
 				SetChangeMode(true);
 			}
-		} else {
+		} else if(_gameflow == FLOW_NOTICE) {
 			if(RegionUtility.IsPointInRect(pt, _OKButton)) {
 				_GaneralData._playerHoldData._playsoundID= 0;
 				SetNextMode(Gamemode.GameMain);
 				SetChangeMode(true);
 			} else if(RegionUtility.IsPointInRect(pt, _BackButton)) {
 				_GaneralData._playerHoldData._playsoundID= 0;
-				_nextflow = 0;
+				_nextflow = FLOW_TITLE;
 			} else if(RegionUtility.IsPointInRect(pt, _rectMenu)) {
+				// Discarding the pending battle cannot be undone, so it is only requested here and
+				// done after the confirmation.
+				_GaneralData._playerHoldData._playsoundID= 0;
+				_nextflow = FLOW_CONFIRM;
+			}
+		} else {
+			if(RegionUtility.IsPointInRect(pt, _OKButton)) {
 				// _isBattle is cleared and the data saved before moving on, so the notice is not
 				// offered again on the next visit to the title screen.
 				_GaneralData._playerHoldData._pinfo._isBattle = false;
@@ -234,14 +267,28 @@
 				_GaneralData._playerHoldData._playsoundID= 0;
 				SetNextMode(Gamemode.Catsle);
 				SetChangeMode(true);
+			} else if(RegionUtility.IsPointInRect(pt, _BackButton)) {
+				// The pending battle is kept and the notice shown again.
+				_GaneralData._playerHoldData._playsoundID= 0;
+				_nextflow = FLOW_NOTICE;
 			}
 		}
 	}
 
+	/**タイトルのみのフロー*/
+	static final int FLOW_TITLE = 0;
+	/**中断バトルの通知フロー*/
+	static final int FLOW_NOTICE = 1;
+	/**中断バトル破棄の確認フロー*/
+	static final int FLOW_CONFIRM = 2;
+	/**確認メッセージ*/
+	static final String CONFIRM_TEXT_1 = "中断中のバトルを破棄して";
+	static final String CONFIRM_TEXT_2 = "メニューへ戻りますか？";
+
 	/**現在のフロー*/
-	int _gameflow = 0;
+	int _gameflow = FLOW_TITLE;
 	/**次のフロー*/
-	int _nextflow = 0;
+	int _nextflow = FLOW_TITLE;
 	/**ループ処理の回数*/
 	int _leftfreamcount;
 	/**タイトルビットマップ*/
